Scaling blocks can only resize a view on both axes together. A helper that wants to widen a picture without making it taller, or grow a bar upwards only, has no way to say so, and an absolute ratio also flattens whatever stretch the view already has on the other axis. Let a subclass choose horizontal only, vertical only, or both, for immediate, timed and cancelled scaling alike. The axis that is not chosen must not be touched, and a vertical-only scale must leave the stored ScaleRatio as it is. Helpers that choose nothing keep scaling both axes.

The helper already thinks in two axes. It keeps goalScaleX and goalScaleY apart, builds one animator for each, and in the relative branch multiplies each axis by its own current scale. What it lacks is any way to leave one of them alone: every path that writes a scale writes both, so a subclass can decide how much to scale and how long to take, but not in which direction.

The gap shows most in absolute mode. Take a view at 2.0 horizontally and 1.0 vertically, with scalePercent 150 and an absolute scaleType. Both goals become 1.5, so the view gets narrower and taller at once. If the author only wants the width set to one and a half, the height should stay at 1.0, and no value of scalePercent produces that result because both goals come from the same number.

I want the choice to be a protected field next to scaleType, since subclasses already configure this class through protected fields such as that one. Two existing helpers extend the class and call doScaleAnim() with no arguments, so that signature has to stay. A field whose default means both axes gives them what they get today without their knowing about it. I prefer small int constants to another display text like the one scaleType is compared with, because the choice is made in code by a subclass and there is no reason to tie it to block wording that I would have to make up.

One tempting shortcut is to set the goal of the unwanted axis to its current scale and let everything else run as before. For a single helper that looks right, but it still writes to the axis. A timed scale would run an animator from 2.0 to 2.0 on X and keep setting that value for the whole duration. If another block is widening the same view meanwhile, which is probably possible since these helpers pause their own thread while animating, the two would fight over X. Leaving an axis alone should mean never calling its setter and never creating an animator for it.

So the question of which axes take part needs one answer that all the places share. I put it in two tiny private predicates, one per axis, each defined as the field not being the other axis's constant. With that definition an unexpected int behaves like the default and scales both. It also means the two predicates can never both be false, so the list handed to playTogether always holds at least one animator and a timed block always has something to wait for.

The immediate branch and the cancel callback currently contain the same pair of setter calls. Both need the same axis check, and if only one of them got it, a horizontal-only scale would behave until somebody cancelled it and then overwrite the height. I therefore move the pair into one private method that applies the goal to the chosen axes, and call it from both places. The callback keeps its meaning: a cancelled set still lands on the goal, only now on the axes that were being scaled.

The tag needs a decision. It has one ScaleRatio, and the code stores the X goal there, with a comment noting that in absolute mode the two goals are equal. That comment holds only while both axes are scaled. For a horizontal-only scale, storing the X goal is still correct, as it is the scale X ends up with. For a vertical-only scale the X goal is a number the view never reaches, so storing it would make the tag wrong.

Writing the current X scale in the vertical case is no better. It is harmless when X is at rest, but if another animation is moving X, the value read is one from the middle of the motion, and it would replace the ratio that animation has already recorded. Not writing the tag at all is the honest choice. The cost is that the tag cannot express a vertical stretch, so anything that restores a view from ScaleRatio probably loses it. I do not add a second field to the entity, since that touches a type other code relies on and goes beyond this class.

With the same view at 2.0 by 1.0, absolute mode and scalePercent 150, today's lines give 1.5 by 1.5 and a ScaleRatio of 1.5. With horizontal only, the new lines give 1.5 by 1.0 and still store 1.5. With vertical only they give 2.0 by 1.5, and ScaleRatio keeps whatever it held before. With the default they give 1.5 by 1.5 and store 1.5, exactly as now. In relative mode a vertical-only 50 takes the height from 1.0 to 0.5 and leaves the width at 2.0.

The animator setup otherwise stays as it is. The property names, the start values taken from the scale just read, and the goals are the same; the only difference is that each animator goes into the list when its axis takes part. The set, its interpolator and its listener do not care whether they hold one animator or two, so a single-axis scale ends and wakes its thread through the same callbacks as before.

Several comments would become false and have to follow. The header says the new ratio is stored on the tag, which needs the vertical-only exception. The absolute branch says 150 gives 1.5 on both axes and makes an unevenly stretched view uniform, which is true only when both are scaled. The notes on the tag and on the cancel callback need the same qualification.

A test should pin three things with a view that starts at uneven scales: that the default reaches both goals and stores the X one, that each single-axis choice leaves the other scale at its starting value, and that vertical only leaves ScaleRatio unchanged. Each of these is worth running with animTime 0, with a duration, and with a cancel halfway, because the cancel path is the easiest one to get wrong. A case that moves X from elsewhere during a vertical-only animation would guard the reason for omitting the animator altogether.

@@ -1,6 +1,7 @@
 /*
- * Scales a target view to a percentage, either of its current scale or as an absolute ratio, and
- * stores the new ratio on the view's WaitBlockEntity tag. It then applies the ratio at once or
+ * Scales a target view to a percentage, either of its current scale or as an absolute ratio, on
+ * both axes or on a single one, and stores the new ratio on the view's WaitBlockEntity tag; a
+ * vertical-only scale leaves the tag alone. It then applies the ratio at once or
  * animates it. For a timed animation the calling thread is recorded and paused, and the
  * animation's end or cancel callback calls resumeThread. cancel posts the animator cancel to the
  * slide's thread.
@@ -22,6 +23,19 @@
 public abstract class BaseAnimationBlockSetScaleRatioHelper extends BaseBlockHelper {
 
     /**
+     * 缩放方向：横向和纵向
+     */
+    protected static final int SCALE_AXIS_BOTH = 0;
+    /**
+     * 缩放方向：仅横向
+     */
+    protected static final int SCALE_AXIS_X = 1;
+    /**
+     * 缩放方向：仅纵向
+     */
+    protected static final int SCALE_AXIS_Y = 2;
+
+    /**
      * 时长
      */
     protected long animTime;
@@ -41,6 +55,10 @@
      * 变换方式
      */
     protected String scaleType;
+    /**
+     * 缩放方向，默认横向和纵向同时变化
+     */
+    protected int scaleAxis = SCALE_AXIS_BOTH;
     /**
      * 最终x缩放值
      */
@@ -66,32 +84,34 @@
             goalScaleY = v_sY * (scalePercent / 100f);
         } else
             {
-            // Any other scaleType is absolute: scalePercent 150 gives 1.5 on both axes whatever
-            // the current scale, so a view stretched unevenly ends up uniform.
+            // Any other scaleType is absolute: scalePercent 150 gives 1.5 on each scaled axis
+            // whatever the current scale, so a view stretched unevenly ends up uniform when both
+            // axes are scaled.
             goalScaleX = scalePercent / 100f;
             goalScaleY = scalePercent / 100f;
         }
         //同步更新TAG
         Object tag = targetView.getTag();
-        if (tag instanceof WaitBlockEntity) {
+        // A vertical-only scale never reaches the X goal, so the stored ratio is left as it is.
+        if (scalesX() && tag instanceof WaitBlockEntity) {
             WaitBlockEntity v_entity = (WaitBlockEntity) tag;
-            // Only the X goal is stored as ScaleRatio; in absolute mode both goals are equal.
+            // Only the X goal is stored as ScaleRatio; with both axes scaled in absolute mode the
+            // two goals are equal.
             v_entity.ScaleRatio = goalScaleX;
             targetView.setTag(v_entity);
         }
         // With no duration the scale is set directly and the thread is not paused.
         if (animTime == 0) {
-            targetView.setScaleX(goalScaleX);
-            targetView.setScaleY(goalScaleY);
+            applyGoalScale();
         } else {
             // The property names resolve to the view's scale setters, and starting from the values
-            // just read keeps the motion continuous.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "ScaleX", v_sX, goalScaleX);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(targetView, "ScaleY", v_sY, goalScaleY);
-
+            // just read keeps the motion continuous. An axis that is not scaled gets no animator,
+            // so another animation may move it meanwhile.
             List<Animator> l_anims = new ArrayList<>();
-            l_anims.add(animatorX);
-            l_anims.add(animatorY);
+            if (scalesX())
+                l_anims.add(ObjectAnimator.ofFloat(targetView, "ScaleX", v_sX, goalScaleX));
+            if (scalesY())
+                l_anims.add(ObjectAnimator.ofFloat(targetView, "ScaleY", v_sY, goalScaleY));
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(l_anims);
             animatorSet.setInterpolator(new LinearInterpolator());
@@ -110,10 +130,9 @@
 
                 @Override
                 public void onAnimationCancel(Animator v_animation) {
-                    // A cancelled set still leaves the view at the goal scale, so the ratio
+                    // A cancelled set still leaves the scaled axes at their goal, so a ratio
                     // written to the tag stays true.
-                    targetView.setScaleX(goalScaleX);
-                    targetView.setScaleY(goalScaleY);
+                    applyGoalScale();
                     resumeThread();
                 }
 
@@ -142,6 +161,31 @@
 
     }
 
+    /**
+     * 横向是否参与缩放
+     */
+    private boolean scalesX() {
+        // Any value other than the two single-axis ones scales both axes.
+        return scaleAxis != SCALE_AXIS_Y;
+    }
+
+    /**
+     * 纵向是否参与缩放
+     */
+    private boolean scalesY() {
+        return scaleAxis != SCALE_AXIS_X;
+    }
+
+    /**
+     * 直接设置最终缩放值，不参与缩放的方向保持不变
+     */
+    private void applyGoalScale() {
+        if (scalesX())
+            targetView.setScaleX(goalScaleX);
+        if (scalesY())
+            targetView.setScaleY(goalScaleY);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
